The scheduled rides screen loads its list once, when it opens. If that request goes out without a connection, the user sees the "no booking" text and the only way to try again is to leave the screen and come back. The text even reads as if there were simply no rides.

The screen should fetch the rides again when the user taps the "no booking" text. It should also fetch them by itself when the connection comes back after being lost while the list is empty. A list that already shows rides must not be reloaded or disturbed.

Today the activity fetches the scheduled rides exactly once. onCreate creates scheduledTrips and calls loadScheduledTrips, which clears the list, shows a progress dialog and posts getfuturetrip with BookingResponseCallback. Nothing else in the activity calls loadScheduledTrips. onClick is an empty override. onInternetConnectionChanged only shows or dismisses the internet dialog. loadData simply leaves the screen.

BookingResponseCallback calls setBookingListVisible(true) or setBookingListVisible(false). setBookingListVisible shows the "no booking" text whenever it gets false or the list is empty. A failed or offline request therefore probably ends with the text on screen and an empty list. The user cannot tell that apart from a real empty schedule, and cannot recover without backing out and reopening the screen.

I want two ways back to a filled list. The first is explicit: tapping the "no booking" text reloads. The text sits where the list would be and is only visible when there is nothing to show, so it is the natural retry target. That needs no new layout element and no new string resource.

The second is automatic: when the connection is lost and then restored, the rides are fetched again if the list is still empty.

The override of onClick(View v) strongly suggests BaseActivity already acts as a View.OnClickListener, so in onCreate I register the activity itself on noBookingText. Inside onClick I compare v.getId() with R.id.tvNoBooking, using an if rather than a switch so it does not depend on the resource ids being constants. The text is the only view that uses the activity as its listener, so the check just makes that explicit. No separate listener class is needed.

Both triggers go through one new package-private method, reloadScheduledTrips. It returns at once when scheduledTrips is not empty. That rule matters beyond the obvious "don't refetch what we have". loadScheduledTrips clears scheduledTrips immediately, while the adapter probably still holds that same list. Clearing it under a visible RecyclerView without a notify would leave the view and its data out of step. Restricting reloads to an empty list avoids that entirely, because an empty list has nothing showing that could go stale.

reloadScheduledTrips also returns while cancelDialog is showing. That is the same check onScheduledTripClick already uses to ignore taps. The dialog is opened for a ride taken from scheduledTrips, and the user is mid-decision, so a progress dialog and a fresh request should not appear underneath it.

For the connectivity side I need to know that the connection was actually lost. onResume sets the connectivity listener every time the screen comes to the front, and the listener may well report "connected" right away. If every connected report reloaded an empty list, opening the screen could send a second getfuturetrip next to the one from onCreate. Worse, each resume on a truly empty schedule would hit the server again.

So I keep a private boolean, connectionLost. It is set in the disconnected branch and checked and reset in the connected branch. Only a real drop followed by a return triggers reloadScheduledTrips, and only once per drop. The field is private because nothing outside the activity needs it. The existing shared fields stay as they are.

The alternative the code suggests is to make loadData reload instead of calling onBackPressed. BaseActivity probably calls loadData as part of its own flow, though, and changing what it does would change behaviour elsewhere: the screen would stop closing there. I leave it alone. I also considered reloading from onResume, but that would refetch on every return from another screen, and it has the same clearing problem with a filled list.

Take two examples. First, the screen opens offline. Today the request probably fails, the text shows, and the screen stays that way even after the network returns. With the new lines, the disconnected report sets connectionLost to true. When the connected report comes, connectionLost goes back to false, scheduledTrips is empty and no dialog is showing, so loadScheduledTrips runs once and the progress dialog and a new getfuturetrip follow.

Second, the screen opens online and lists two rides, and the connection then blips. Today the internet dialog comes and goes. With the new lines the same happens, and reloadScheduledTrips is called but returns at the size check because scheduledTrips holds two entries. Nothing is reloaded.

Tapping the text with a genuinely empty schedule simply asks again and shows the text again. That is harmless, and it gives a user who just cancelled a ride a way to check the schedule again. CancelBookingCallback shows the text when the list becomes empty after a cancellation, so tapping there behaves the same way.

One edge I accept is a connection that drops while the first request is in flight. If that request still succeeds, a reload started afterwards could, in principle, run alongside it. BookingResponseCallback appends, so the list could get duplicate rows. In practice a request cut by the drop probably fails. The progress dialog from loadScheduledTrips probably also blocks a second tap on the text.

The javadoc of setBookingListVisible should mention that the visible text now acts as a retry. I leave onScheduledTripClick, cancelBooking and the callbacks untouched. Their inputs and the fields they share keep their meaning: selectedPosition still indexes scheduledTrips, and cancelReason is still cleared per dialog.

Tests should pin down four things. A tap on tvNoBooking with an empty list issues getfuturetrip. A connected report without a prior disconnect issues nothing. A disconnect followed by a connect with an empty list issues exactly one request. The same sequence with a filled list, or with the cancel dialog showing, issues none and leaves scheduledTrips intact.

@@ -59,6 +59,11 @@
      * the next tap.
      */
     private Dialog cancelDialog;
+    /**
+     * Set while the connection is lost, so an empty list is fetched again once it comes back
+     * instead of leaving the "no booking" text of a failed load on screen.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         setTitle(getResources().getString(R.string.text_bookings));
 
         noBookingText = (MyTitleFontTextView) findViewById(R.id.tvNoBooking);
+        // The "no booking" text doubles as a retry button; onClick reloads the rides from it.
+        noBookingText.setOnClickListener(this);
         rvBookings = (RecyclerView) findViewById(R.id.rvBookings);
         rvBookings.setLayoutManager(new LinearLayoutManager(this));
         // RecyclerClickListener turns touches into row clicks and hands them to
@@ -97,6 +104,21 @@
         } catch (JSONException e) {
             AppLog.logError(TAG, e);
         }
+    }
+
+    /**
+     * Fetches the rides again when the list is empty, for example after a load that failed while
+     * offline. A filled list is left alone, because loadScheduledTrips clears it at once, and
+     * nothing happens while the cancel dialog is showing so the ride it was opened for stays put.
+     */
+    void reloadScheduledTrips() {
+        if (!scheduledTrips.isEmpty()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        loadScheduledTrips();
     }
 
     /**
@@ -163,7 +185,8 @@
     }
 
     /**
-     * True shows the list, false the "no booking" text.
+     * True shows the list, false the "no booking" text, which can be tapped to load the rides
+     * again.
      */
     void setBookingListVisible(boolean isVisible) {
         // Both false and an empty list show the "no booking" text, so setBookingListVisible(true)
@@ -193,7 +216,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the "no booking" text registers this activity as its click listener.
+        if (v.getId() == R.id.tvNoBooking) {
+            reloadScheduledTrips();
+        }
     }
 
     @Override
@@ -209,7 +235,14 @@
     public void onInternetConnectionChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A load made while offline probably failed and left the list empty, so it is tried
+            // again now; a connection that never dropped does not trigger a second request.
+            if (connectionLost) {
+                connectionLost = false;
+                reloadScheduledTrips();
+            }
         } else {
+            connectionLost = true;
             showInternetDialog();
         }
     }
